This callback always asks the feature flag which error code variant to put into the AdLoadException, and it asks again on every report. A loader has no way to say, for one particular load, "report failures with this variant". If the flag changes in the middle of a load, reports from that one load can even disagree.

It should be possible to build the callback with a fixed error code variant that every report then uses, whatever the flag says. Callbacks built the existing way must keep following the flag exactly as they do now.

Today every outcome that is not onClosed goes through dispatchResult. That method starts from AdErrorCode.DEFAULT and switches to AdErrorCode.ALTERNATE when FlagProvider reports Flags.alternateErrorCode as true. It then completes the ResultFuture exceptionally with an AdLoadException that holds that code and the AdInfoParcel. A comment in dispatchResult says this plainly: the flag is read on every dispatch, so a change to it affects later reports. The file header repeats that the flag chooses the variant.

Whoever builds the callback has no say in the variant. MediationAdLoader creates it with three arguments: itself, the request and the future. So every load in the process follows the same global switch. A loader that wants one request, such as a particular adapter path, to report with a set variant cannot do it. A load whose failure arrives after the flag has flipped reports a different variant than one that failed a moment earlier.

What I want is an optional variant given at construction. When it is present, it wins. When it is absent, the callback keeps today's flag lookup, read fresh at each dispatch. I will hold it in a new final field, fixedErrorCode, that may be null. A null value means "let the flag decide". That keeps the meaning of the current behaviour intact, and the existing three-argument constructor can delegate with null.

The class already uses a constructor to receive its collaborators, so a fourth constructor argument fits the file better than the alternatives. One alternative is a setter. A mutable field would raise the same "changes between reports" question this is meant to answer, and the other fields apart from done are final. Another alternative is a second flag or a per-request property on AdLoadRequest. That would reach into types outside this file and still leave the callback unable to take the choice from its builder. A constructor overload leaves the call in MediationAdLoader compiling and behaving exactly as before, because it lands in the three-argument form, which now passes null.

I will also pull the decision out of dispatchResult into a small public method, resolveErrorCode. It returns the fixed variant if one was given, and otherwise performs the same DEFAULT-then-ALTERNATE flag check that dispatchResult does now. dispatchResult then just builds the AdLoadException from resolveErrorCode() and the parcel. Making the method public lets the owner ask which variant a report would carry without triggering a dispatch. It also gives a test a direct handle on the choice. The comment about reading the flag on every dispatch moves onto that method and is reworded so it stays true: the flag is read on every call only when nothing was fixed. The header comment gets the same correction.

Here are some examples with values. A callback built with three arguments, while the flag is true, produces an AdLoadException with AdErrorCode.ALTERNATE, both now and after the change. If the flag is false at the next report, the same callback reports AdErrorCode.DEFAULT, as it does today. A callback built with AdErrorCode.DEFAULT as its fixed variant, while the flag is true, reports AdErrorCode.DEFAULT under the new code. The flag is not consulted at all, so a flag flip mid-load changes nothing for it. Passing AdErrorCode.ALTERNATE fixed with the flag false reports ALTERNATE.

Nothing else about dispatch changes. onResult still sets done and dispatches the parcel it receives. onFailure still substitutes a message built by MediationAdLoader.buildErrorMessage when the string is null, and still dispatches only while done is false. onErrorCode keeps its unsynchronized check of done. onClosed still sets the future to null. The scrambled StringDecoder arguments stay exactly as they are. The variant only affects the AdErrorCode inside the exception, not the AdInfoParcel contents, so messages and codes in the parcel are untouched.

One edge case is a caller who explicitly passes null to the new constructor. That is deliberately the same as using the old constructor, and the constructor's doc comment says so. The new field is public final like listener, owner and requestInfo, so it cannot be reassigned after construction, and the chosen variant holds for the callback's whole life. Since resolveErrorCode reads an immutable field and the flag provider, it needs no extra locking beyond what the callers of dispatchResult already have.

A test should pin down four things. A three-argument callback follows the flag at each dispatch: flip the flag between two calls to resolveErrorCode and get both values. A callback with a fixed variant returns that variant whatever the flag says. onFailure on a fixed-variant callback completes the future with an AdLoadException carrying the fixed code. A second onFailure after the first is still dropped because done is already true.

@@ -2,7 +2,8 @@
  * Turns callbacks from a mediation ad load into the outcome of a ResultFuture. onResult always
  * dispatches and sets done, onFailure and onErrorCode dispatch only while done is false, and
  * onClosed sets the value to null. Every dispatch completes the future exceptionally with an
- * AdLoadException holding an AdInfoParcel, and a flag chooses the error code variant.
+ * AdLoadException holding an AdInfoParcel. The error code variant is fixed when the callback is
+ * built with one, and is otherwise chosen by a flag at each dispatch.
  */
 package app.ads.internal;
 
@@ -17,11 +18,26 @@
      * report is dropped.
      */
     public boolean done;
+    /**
+     * Error code variant fixed when the callback is built, or null when the alternateErrorCode flag
+     * decides it at each dispatch.
+     */
+    public final AdErrorCode fixedErrorCode;
 
     public OneShotCallback(MediationAdLoader mediationAdLoader, AdLoadRequest adLoadRequest, ResultFuture completer) {
+        this(mediationAdLoader, adLoadRequest, completer, null);
+    }
+
+    /**
+     * Builds a callback whose reports always carry the given error code variant, whatever the flag
+     * says at dispatch time. A null variant keeps the flag-driven behaviour.
+     */
+    public OneShotCallback(MediationAdLoader mediationAdLoader, AdLoadRequest adLoadRequest, ResultFuture completer,
+            AdErrorCode errorCode) {
         this.owner = mediationAdLoader;
         this.requestInfo = adLoadRequest;
         this.listener = completer;
+        this.fixedErrorCode = errorCode;
         this.done = false;
     }
 
@@ -66,11 +82,21 @@
     }
 
     public final void dispatchResult(AdInfoParcel parcel) {
+        this.listener.setException(new AdLoadException(resolveErrorCode(), parcel));
+    }
+
+    /**
+     * Returns the error code variant the next dispatch will use. A variant fixed at construction
+     * wins; otherwise the flag is read on every call, so a change to it affects later reports.
+     */
+    public final AdErrorCode resolveErrorCode() {
+        if (this.fixedErrorCode != null) {
+            return this.fixedErrorCode;
+        }
         AdErrorCode errorCode = AdErrorCode.DEFAULT;
-        // The flag is read on every dispatch, so a change to it affects later reports.
         if (FlagProvider.getInstance().getValue(Flags.alternateErrorCode).booleanValue()) {
             errorCode = AdErrorCode.ALTERNATE;
         }
-        this.listener.setException(new AdLoadException(errorCode, parcel));
+        return errorCode;
     }
 }
